Creating a ticket has no upper time limit of its own. Once the loading state is posted, the user stays on it until the repository answers, however long that takes, and the code that starts the creation cannot ask for anything else. Let that code optionally set a maximum time for the create request. When the limit passes without an answer, the screen should leave the loading state and show the usual generic try-again error. Anyone who sets no limit must keep today's behaviour, with no cap on the wait.

With an officer record present, the class posts a loading state, waits 100 ms, gathers the ids and then calls viewModel.repository.createTicket. The result of that call is the only thing that moves createTicketLiveData on to success or error. Nothing here limits how long the call may take, so a slow answer means an equally long loading state. The HTTP client below the repository probably has timeouts of its own, but they would apply to every request and cannot be chosen for this one operation.

I want the limit to be an option on the class, because the class already receives everything about one ticket creation except the stored officer record through its constructor. A nullable timeoutMillis at the end of the parameter list, defaulting to null, fits that. CreateRequestViewModel constructs the class with five positional arguments and invokes it immediately, so a sixth parameter with a default leaves that call compiling and behaving as it does now. I do not want to pick a default number, because any finite value would start failing requests that succeed today, and nothing in this code tells me how long a legitimate creation can take.

For the mechanism, withTimeoutOrNull from kotlinx.coroutines is the natural choice, since the file already uses delay from the same library. The throwing variant, withTimeout, would need a catch around the call. Its exception is also a CancellationException, which is easy to confuse with the cancellation of the surrounding coroutine. With the OrNull variant, an expired limit is simply a null response, while a real cancellation from outside still propagates. When timeoutMillis is null I pass Long.MAX_VALUE, which is no limit in practice and saves me from writing the long argument list twice.

The limit covers only the createTicket call. Wrapping the whole of invoke would also count the 100 ms wait and the gathering of the ids, so the number would no longer describe the request. A zero or negative limit makes withTimeoutOrNull return null without running its block, so no request is sent and the error appears at once. That is a reasonable reading of such a value, and the comment on the parameter should say so, because it differs from the common convention that zero means unlimited.

An expired limit needs its own branch, because null is neither a Success, a Failure nor a Loading, and without that branch the loading state would stay. I build an ErrorState around error_message_something_went_wrong_please_try_again, the generic message the user should see here. A dedicated timeout text would need a new string resource, and the advice to the user would be the same. The separate checks for the three result types can stay as they are, since a null response matches none of them.

Take a limit of 15000 and a createTicket call that needs 60000 ms. Under the present lines the loading state lasts through the whole minute, and the outcome appears only then. Under the new lines the response becomes null after 15000 ms and the error state is posted. If the same call answers after 2000 ms, both versions hand the same result to the same checks. With no limit given, the 60000 ms call is still awaited to its end.

There are two things to be careful about. The timeout works by cancellation, so it takes effect on time only if createTicket suspends cooperatively, which it probably does but which should be checked. Giving up on the client also does not prove that the server did nothing: the ticket may exist although the user sees an error, and a second try could then create another one. The caller passes its draftId as requestId, so the server may be able to recognise a repeat, but that has to be confirmed before anyone chooses a short limit.

Tests should use a fake repository whose createTicket delays in virtual time. One case sets a limit shorter than the delay and expects a loading state followed by an ErrorState with the generic message. A second sets a longer limit and expects the success state. A third leaves the limit out with a very long delay and expects success as well, which pins down the default. A last case passes 0 and checks that createTicket is never called.

@@ -4,7 +4,9 @@
  * officer record. Without an officer record, it passes an ErrorState with the generic try-again
  * message and makes no request. With an officer, it posts a loading state and waits 100 ms. It
  * then gathers the officer ids, the officer's kabupatenKotaId, and the service id and dinasId,
- * calls repository.createTicket, and maps the result to a success, error or loading state.
+ * calls repository.createTicket, and maps the result to a success, error or loading state. If a
+ * time limit is set and createTicket does not answer within it, the generic try-again message is
+ * reported instead.
  */
 package app.request.listeners
 
@@ -22,13 +24,17 @@
 import com.valdevel.domain_user.data.UserDomainDao
 import com.valdevel.feature_garrodor_pemda.ui.service_request.create.CreateRequestViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PostPublicCoroutine(
     private val viewModel: CreateRequestViewModel,
     private val requestId: Long,
     private val formResult: FormBuilderResultDomainDao,
     private val description: String,
-    private val remarks: String
+    private val remarks: String,
+    // Longest time to wait for createTicket, or null for no limit. With zero or a negative value
+    // the request is not sent and the error is reported at once.
+    private val timeoutMillis: Long? = null
 ) {
 
     suspend operator fun invoke() {
@@ -62,21 +68,31 @@
                 viewModel.categoryList[viewModel.selectedServiceSource.value as Int].id
             val dinasId =
                 viewModel.categoryList[viewModel.selectedServiceSource.value as Int].dinasId
-            val response = viewModel.repository.createTicket(
-                requestId,
-                mOfficersCoordinator,
-                dinasId,
-                serviceId,
-                officerIds,
-                null,
-                formResult,
-                viewModel.getAttachments(),
-                description,
-                remarks,
-                null,
-                null,
-                null
-            )
+            val response = withTimeoutOrNull(timeoutMillis ?: Long.MAX_VALUE) {
+                viewModel.repository.createTicket(
+                    requestId,
+                    mOfficersCoordinator,
+                    dinasId,
+                    serviceId,
+                    officerIds,
+                    null,
+                    formResult,
+                    viewModel.getAttachments(),
+                    description,
+                    remarks,
+                    null,
+                    null,
+                    null
+                )
+            }
+
+            // A null response means that the time limit passed before createTicket answered.
+            if (response == null) {
+                val message = ValdevelApp.applicationInstance.getString(
+                    AppStringRes.error_message_something_went_wrong_please_try_again
+                )
+                viewModel.createTicketLiveData.k(ErrorState(Throwable(message)))
+            }
 
             // Each result type is checked on its own: a Success needs non-null data, a Failure
             // passes its throwable, and a Loading result posts loading again.
